Signatures are listed in the order of their raw names, so time signatures come out by their text and not as meters: 3/4 and 3/8 are neighbours while 2/4 and 4/4 are apart. Sort names that read as a meter by beat unit first, then by beats in the bar. Additive counts such as 2+3/8 should count as their total, and spaces around the numbers should not matter. Any other name follows the meters in today's name order, which also settles ties. Renaming must move a signature accordingly. Stored names and displayed text stay as they are.

The ordering of a signature today is a single call: compareTo hands both raw names to LibrarySettings.compare and returns whatever that says. The comment beside it states the consequence, that refresh and reset have nothing to do, and both bodies are indeed empty. For a group whose names are arbitrary words this is the right behaviour. For this group the names are mostly time signatures, and the structure inside them is ignored.

A name such as 6/8 holds two numbers, and the second one is what a musician groups by. Any comparison that reads the name from the left settles on the first number before it ever reaches the unit. LibrarySettings.compare lives elsewhere, so I do not know whether it is plain text or treats runs of digits as numbers, but neither variant helps enough. Plain text puts 12/8 ahead of 2/4, and a digit-aware comparison still places 3/8 between 3/4 and 4/4.

So I want the object to know its meter. I keep two private integers, beats and beatUnit, read from the name, with zero meaning that the name is not a meter. The comparison then becomes lexicographic over four things: whether the name is a meter, the beat unit, the beats, and finally the existing name comparison. Each step is a consistent ordering on its own, so the combination stays transitive as long as LibrarySettings.compare is.

Take 2/4, 12/8, 3/4 and 3/8. Under the present lines a plain text comparison gives 12/8, 2/4, 3/4, 3/8. With the new comparison 2/4 reads as beats 2 and unit 4, 3/4 as 3 and 4, 3/8 as 3 and 8, and 12/8 as 12 and 8, so the result is 2/4, 3/4, 3/8, 12/8. The quarter-note meters stand together, then the eighth-note ones, each in rising order.

Additive meters deserve support because they are ordinary notation. For 2+2+3/8 the pattern captures the part before the slash, I split it on the plus sign and sum to 7, and the unit is 8. It therefore sits beside 7/8. The two tie on unit and beats, and the final name comparison decides between them, so they remain distinct entries in a stable place as long as that comparison tells the names apart, which is all the present code relies on as well.

The pattern has to be strict. It matches the whole name, allows one to three digits per number and accepts only plain spaces around the parts. A name like 4/4 swing is not a meter under this rule and sorts as text after the meters. I prefer that to guessing, since a partial match would make arbitrary notes jump in among the numbers. The digit limit also means Integer.parseInt cannot overflow on a single part.

I write literal spaces and the range 0-9 in the pattern on purpose. The platform's regex engine may treat the shorthand classes for whitespace and digits as Unicode-wide, and trim does not strip a non-breaking space, so the shorthand could let through a part that parseInt then rejects with an exception. With the narrow classes, everything the pattern accepts is something the parsing can digest. A name containing unusual whitespace simply falls back to text order.

A zero is the other odd input. 4/0 and 0/4 fit the pattern but mean nothing as meters, so I only store the values when both the total and the unit are positive. That also protects the convention that beatUnit equal to zero means no meter, which isMeter depends on. A null name is handled by leaving both fields at zero; the constructors tolerate a null name today because refresh is empty, and they should not start failing now that it does real work.

Where to parse is the main design choice. Doing it inside compareTo would need no state, but a sort would run the pattern on both names for each comparison. The class already has refresh as a hook for values derived from the name, and the constructors already call it, so parsing there fits. I make reset run the same reading, because these values depend only on the name and there is nothing to clear that should remain cleared. If reset merely zeroed the fields, a signature reset by the database code would drop to the end of the list until somebody refreshed it.

The id-list constructor needs care about timing. It calls refresh at the very end, after the songs have been walked and the signature has been registered on each of them. That is harmless while refresh is empty. Once ordering depends on the parsed fields, a song that probably keeps its signatures sorted could compare an object that still has zeros in both. So the name is read before the loop, and the trailing call has no purpose any more. The two-argument constructor already sets the name and refreshes right after.

The name can also change later. The database code renames groups through setTitle, which today only assigns the field, so it must reread the meter too; otherwise renaming 3/4 to 6/8 would leave the entry sorted as 3/4. The name field is public as well, and code that writes it directly would need to call refresh or reset afterwards. I do not expect many such writers, but that should be checked. The private constructor used by copy does not parse anything, so copy carries both numbers across next to the name.

The effect on callers is limited to order. The class comment says the sort key is the raw name, and I leave that so; changing the key could disturb section headings or lookups that probably rest on it. Existence checks and additions by name go through the table by column, so they do not depend on compareTo. What remains to be checked is whether any list of signatures is searched with a name-only ordering, since that would no longer agree with the sorted list.

I considered putting this into LibrarySettings.compare instead, but that method receives only two strings and is probably shared by other groups. A song or album title containing a slash and digits should not suddenly be read as a meter. Keeping the rule here confines it to the one group where it makes sense. The class comment also has to describe the two-stage ordering, because its present claim about the raw name becomes false.

Tests should pin the four-name example above, then 5/8, 2+3/8 and 6/8 to show the total counts, and a spaced 3 / 4 landing with the quarter-note meters. They should cover free text after every meter, 4/0 treated as text, and a null name surviving construction. Two more matter for the lifecycle: a signature renamed through setTitle compares by its new meter, and a copy compares against others exactly as its source does. Text names among themselves should keep the result of LibrarySettings.compare.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named group of songs with type id 9, stored through the Signature and SignatureSongs
  * tables. The id-list constructor links both ways by also registering the signature on each song.
- * Its sort key and ordering use the raw name through LibrarySettings.compare, with no normalized
- * key cached. copy gives a new object whose lists hold the same Song objects.
+ * Its sort key is the raw name. Its ordering reads names such as 6/8 as a meter, by beat unit and
+ * then by beats, and uses LibrarySettings.compare on the raw name for ties and for all other names,
+ * which follow the meters. copy gives a new object whose lists hold the same Song objects.
  */
 package com.quabevel.mobilesheetspro.database;
 
@@ -14,6 +15,8 @@
 import com.quabevel.mobilesheetspro.common.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Signature extends SongList implements Comparable<Signature> {
     public static TableInfo signatureTable;
@@ -24,7 +27,22 @@
         signatureTable = new TableInfo("Signature", "Name", "Id", "SignatureSongs", "SignatureId", "SongId");
     }
 
+    // One or more beat counts joined by plus signs, a slash and the beat unit: 3/4, 12/8, 2+2+3/8.
+    // Only plain spaces and the digits 0-9 are accepted, so every match can be parsed as numbers.
+    private static final Pattern METER_PATTERN = Pattern.compile(
+            " *([0-9]{1,3}(?: *\\+ *[0-9]{1,3})*) */ *([0-9]{1,3}) *");
+
     public String name;
+
+    /**
+     * Beats in a bar as read from name, with additive counts summed. Zero if name is not a meter.
+     */
+    private int beats;
+
+    /**
+     * The number below the slash as read from name. Zero if name is not a meter.
+     */
+    private int beatUnit;
 
     /**
      * Each song found is also registered with this signature through addSignature. Ids with no Song in
@@ -34,6 +52,8 @@
     {
         super(id);
         this.name = name;
+        // Read the meter before addSignature hands this object to the songs, as ordering needs it.
+        refresh();
         if(songs != null) {
             for (int index : songs) {
                 Song song = songList.get(index);
@@ -44,7 +64,6 @@
             }
         }
         this.songs.trimToSize();
-        refresh();
     }
 
     public Signature(int id, String name) {
@@ -75,9 +94,26 @@
 
     @Override
     public int compareTo(Signature signature) {
-        // Orders by the raw name with no normalization or cache, which is why refresh and reset
-        // have nothing to do.
+        boolean meter = isMeter();
+        if (meter != signature.isMeter()) {
+            // Names that are not a meter follow all the meters.
+            return meter ? -1 : 1;
+        }
+        if (meter) {
+            int result = Integer.compare(beatUnit, signature.beatUnit);
+            if (result == 0) {
+                result = Integer.compare(beats, signature.beats);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal meters such as 5/8 and 2+3/8, and names that are not a meter, order by raw name.
         return LibrarySettings.compare(name, signature.name);
+    }
+
+    private boolean isMeter() {
+        return beatUnit != 0;
     }
 
     @Override
@@ -87,10 +123,28 @@
 
     @Override
     public void refresh() {
+        // Reads the meter from name, so this has to run again whenever name changes.
+        int total = 0;
+        int unit = 0;
+        if (name != null) {
+            Matcher matcher = METER_PATTERN.matcher(name);
+            if (matcher.matches()) {
+                for (String count : matcher.group(1).split("\\+")) {
+                    total += Integer.parseInt(count.trim());
+                }
+                unit = Integer.parseInt(matcher.group(2));
+            }
+        }
+        // A zero on either side of the slash is no meter, so such a name orders as text.
+        boolean valid = total > 0 && unit > 0;
+        beats = valid ? total : 0;
+        beatUnit = valid ? unit : 0;
     }
 
     @Override
     public void reset() {
+        // The meter depends on name alone, so it is read again rather than cleared.
+        refresh();
     }
 
     @Override
@@ -99,6 +153,8 @@
         // objects.
         Signature copy = new Signature(this.id);
         copy.name = this.name;
+        copy.beats = this.beats;
+        copy.beatUnit = this.beatUnit;
         copy.songs.addAll(this.songs);
         copy.sortOrder = this.sortOrder;
         copy.ascending = this.ascending;
@@ -122,6 +178,7 @@
     @Override
     public void setTitle(String title) {
         name = title;
+        refresh();
     }
 
     @Override
